When the news feed loads but the follow-up request for comment counts fails, the widget shows nothing new. The failure is only logged. The rows are never filled and the refresh button never gets its click handler. On a newly placed widget this leaves the user stuck with the bare layout and no working way to retry.

Comment counts are a minor detail next to the headlines. The widget should still show the top news when the counts cannot be fetched, with the count labels left empty. The refresh button should work as usual.

Today the work happens in two steps. getTopNews fetches the feed, and only when it parses with retcode 200 and a non-null list does it call getNewsCommentCount. The second request appends the item ids to countcommenturl and sends it. Everything visible happens inside that request's onSuccess: the loading view is hidden and the refresh PendingIntent is built and attached to widget_refresh_btn. Then each item's commentcount is read from countList.data before dealRemoteViews draws its row and the widget is pushed. onFailure only calls LogUtils.d. So a working feed combined with a failing count endpoint produces no push at all, even though titles, dates, images and click targets are already in hand.

The gap is worst on the first load. updateAppWidget pushes nothing itself, and the refresh handler is only attached on the success path, so a first load that fails here leaves the button with no action. On a later refresh the old content stays, but the user gets no sign that anything happened.

The fix is to run the same rendering from both callbacks. The only difference is whether counts are written into the items first. I will move the body of onSuccess into a private helper that takes the parsed CountList, or null when there is none, along with the URL, list, views, manager and id that are already passed around. When the CountList is present the helper writes topNews.commentcount from countList.data exactly as now. When it is null it skips that step, and each item keeps whatever count it already has. That is probably zero unless the feed itself carries one. onSuccess parses and calls the helper with the result. onFailure keeps its log line and then calls the helper with null.

I considered leaving the success path untouched and having onFailure only attach the refresh handler and push the bare layout. That would make retry possible, but it would throw away perfectly good headlines. It would also still need the PendingIntent code duplicated or pulled out, so a shared renderer costs about the same and does more. I also considered making the failure path use partiallyUpdateAppWidget so an existing display is not replaced. But the system ignores a partial update when no full update has happened yet, and that is exactly the first-load case this is meant to fix.

Nothing else about rendering changes, because the helper holds the same statements in the same order. The loading view is hidden first, the refresh click carries the same action and id extra, and dealRemoteViews runs once per item with i as the position. A push follows each row. dealRemoteViews already treats a count of zero or below as an empty label when news.comment is true, and hides the label as INVISIBLE when it is false. The no-count case therefore needs no new display logic. A feed-level failure in getTopNews is unchanged: it still never reaches getNewsCommentCount and still only logs. Two comments become false and need rewording. The note in updateAppWidget says the first push comes once the counts arrive, and the javadoc of getNewsCommentCount says a failed request leaves the rows unfilled.

Take the example from the existing comment: items with ids 11 and 12, and a count request that fails. Under the present lines the result is one log line and no push, the loading view stays as it was, and on a fresh widget the refresh button does nothing. Under the new lines the loading view is hidden and the refresh handler is attached. Rows one and two get their titles, dates and click targets, and since the list has fewer than three items, rl3 is hidden. There are two pushes from the loop plus one per image callback. Count labels for items with comments enabled are blank, assuming their commentcount is zero. With a successful response mapping 11 to 4 and 12 to 0, both versions show 4 on row one and an empty label on row two.

The helper sits just above dealRemoteViews and follows the file's style. It takes final parameters, keeps the existing comments next to the statements they describe, and uses no new imports, since CountList, Intent, PendingIntent and View are already imported. No public name or callback signature changes, so the widget still binds and updates through the same entry points.

A test should make the count URL fail while the feed succeeds. It should then assert that the widget receives an update with the loading view gone, the titles of the returned items set, and a click pending intent on the refresh button. It should also check that the success path still writes the returned counts into the labels.

@@ -87,7 +87,7 @@
 	public void updateAppWidget(Context context, AppWidgetManager appWidgeManger,
 			int appWidgetId) {
         // This method pushes nothing itself; the first push happens in getNewsCommentCount once
-        // the counts arrive.
+        // the count request finishes, whether or not it succeeds.
         final RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
         getTopNews(rv, appWidgeManger, appWidgetId);
@@ -125,8 +125,8 @@
 
     /**
      * Builds the comment-count request from the item ids. On success it writes each count into its
-     * item and renders the rows in list order. A failed request is only logged, so the rows are
-     * not filled for that load.
+     * item before rendering; a failed request is logged and the rows are rendered anyway with the
+     * counts the items already carry. Either way the rows are drawn in list order.
      */
     private void getNewsCommentCount(final String countcommenturl, final ArrayList<NewsListBean.TopNews> newsList, final RemoteViews rv,
                                      final AppWidgetManager appWidgeManger, final int appWidgetId){
@@ -144,44 +144,55 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.d("response_json---"+responseInfo.result);
                 CountList countList = QLParser.parse(responseInfo.result, CountList.class);
-                int i= 0;
-                // Because the loading view is hidden before any push, every push from here on
-                // shows the rows instead.
-                rv.setViewVisibility(R.id.loading_view, View.GONE);
-                // The refresh handler is attached before the rows are pushed, so the first push
-                // carries it.
-                Intent intentClick = new Intent(CLICK_NAME_ACTION);
-                intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                intentClick.putExtra("rv", rv);
-                // A click on widget_refresh_btn sends this broadcast to onReceive, which reloads
-                // the widget named by the id extra.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intentClick, 0);
-                rv.setOnClickPendingIntent(R.id.widget_refresh_btn, pendingIntent);
-                for (NewsListBean.TopNews topNews : newsList){
-                    // The count is looked up in countList.data by the item's id and stored before
-                    // the row is drawn, so dealRemoteViews sees it.
-                    topNews.commentcount = countList.data.get(topNews.id);
-                    // i is the item's position, so items 0, 1 and 2 fill rows one to three; later
-                    // items match no case in the switch and change nothing, though the push below
-                    // still runs.
-                    dealRemoteViews(rv, newsList, i, countcommenturl, appWidgeManger, appWidgetId);
-                    // Pushes after every row, so three items give three pushes here, each carrying
-                    // all rows filled so far.
-                    appWidgeManger.updateAppWidget(appWidgetId, rv);
-                    i++;
-                }
-
+                renderNews(countList, countcommenturl, newsList, rv, appWidgeManger, appWidgetId);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.d("fail_json---"+s);
-
+                // The rows are still drawn without counts, so the news and the refresh button
+                // appear even when only the count request fails.
+                renderNews(null, countcommenturl, newsList, rv, appWidgeManger, appWidgetId);
             }
 
 
         });
 
+    }
+    /**
+     * Hides the loading view, attaches the refresh handler and draws the rows in list order. When
+     * countList is null the items keep the comment counts they already carry.
+     */
+    private void renderNews(final CountList countList, final String countcommenturl, final ArrayList<NewsListBean.TopNews> newsList,
+                            final RemoteViews rv, final AppWidgetManager appWidgeManger, final int appWidgetId){
+        int i= 0;
+        // Because the loading view is hidden before any push, every push from here on
+        // shows the rows instead.
+        rv.setViewVisibility(R.id.loading_view, View.GONE);
+        // The refresh handler is attached before the rows are pushed, so the first push
+        // carries it.
+        Intent intentClick = new Intent(CLICK_NAME_ACTION);
+        intentClick.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intentClick.putExtra("rv", rv);
+        // A click on widget_refresh_btn sends this broadcast to onReceive, which reloads
+        // the widget named by the id extra.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intentClick, 0);
+        rv.setOnClickPendingIntent(R.id.widget_refresh_btn, pendingIntent);
+        for (NewsListBean.TopNews topNews : newsList){
+            // When counts arrived, the count is looked up in countList.data by the item's id and
+            // stored before the row is drawn, so dealRemoteViews sees it.
+            if (countList != null) {
+                topNews.commentcount = countList.data.get(topNews.id);
+            }
+            // i is the item's position, so items 0, 1 and 2 fill rows one to three; later
+            // items match no case in the switch and change nothing, though the push below
+            // still runs.
+            dealRemoteViews(rv, newsList, i, countcommenturl, appWidgeManger, appWidgetId);
+            // Pushes after every row, so three items give three pushes here, each carrying
+            // all rows filled so far.
+            appWidgeManger.updateAppWidget(appWidgetId, rv);
+            i++;
+        }
     }
     /**
      * Fills row i+1 (i from 0 to 2) with one item: click target, title, date, comment count and,
